The date picker on the daily attendance screen is not tied to the report being shown. It is always built starting at today's date, and it keeps whatever date was last scrolled to, even after a cancel. So reopening it can show a date other than the one in the table. It also lets the user pick days in the future, for which no attendance can exist yet, and those only end in a "No Records" message. The picker should always open on the report's date and should not offer days after today.

Today the activity captures year, month and day once in onCreate from a fresh Calendar, so they hold today's date. onCreateDialog passes those three values to a new DatePickerDialog every time it builds one. Nothing else ever writes to year, month or day. When the user picks a date, onDateSet adds one to the zero-based month and hands the values to showDate. showDate formats sendDate, sets txtDatePicker and starts a new Dailyreport. It leaves the three fields at today.

The picker is a managed dialog with id 999. The activity builds it once through onCreateDialog and then reuses that instance on later showDialog calls. So after the first opening, the date it shows is whatever its DatePicker widget last held. If the user scrolls to another day and then cancels, the next opening starts on that uncommitted day, while the table and txtDatePicker still show sendDate. On a restored activity, onCreate captures today again even though sendDate comes back from the bundle. Any picker built after that starts at today rather than at the restored report date. In each case the picker and the report disagree, and nothing in the code keeps them in step.

The second gap is the range. The DatePickerDialog sets no upper limit, so any future day can be chosen. ReadAttendanceSheet looks for "<sendDate>.csv" in the folder, and a file for a future date cannot exist yet. The result is the "No Records for the selected Date" toast, an emptied table and an extra trip through the progress dialog. Blocking those days in the picker is more honest than letting the user pick them.

My plan is to make year, month and day mean "the date of the report on screen" rather than "today". showDate already receives the chosen year, a one-based month and the day. It is the single place where a pick becomes the report date, so it also stores them back into the fields, turning the month back to zero-based. Its parameters shadow the fields, so the assignments need this.year, this.month and this.day.

On the restore path in onCreate, sendDate comes back as a "yyyy-MM-dd" string. I add a small private helper that parses that string with SimpleDateFormat in Locale.US, which is the same pattern and locale used to produce it. The helper reads year, month and day back through a Calendar. I use Calendar rather than splitting the string by hand because Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, and there is no off-by-one to get wrong. If the string does not parse, the helper leaves the fields as they are, which is today, so the worst case is today's behaviour. A null sendDate from the bundle would make parse throw, so the helper returns early on null. This needs an import of java.text.ParseException, because that is the checked exception SimpleDateFormat.parse declares.

For the reused managed dialog, I override onPrepareDialog. The activity calls it on every showDialog, including the first. There I call updateDate with the current year, month and day, so every opening lands on the report date, whatever the widget held before. I considered removing the managed-dialog mechanism and building a new DatePickerDialog in show each time. But show and setDate are public click handlers, probably wired from the layout, and switching mechanisms would touch more than this need. onPrepareDialog is the hook the managed mechanism offers for exactly this.

For the range, onCreateDialog builds the dialog into a local variable and sets its DatePicker's max date to System.currentTimeMillis() before returning it. Because the same instance may live past midnight, onPrepareDialog renews the max date before calling updateDate. Otherwise a screen left open overnight would refuse the new today. I set the limit before moving the date, so the widget's clamping uses the fresh limit. There is no lower limit, since past files may exist for any day.

Take an example, assuming today is 2024-05-20. The user opens the picker, which starts at 2024-05-20, and picks 3 May. onDateSet receives month 4, showDate gets month 5, and sendDate becomes "2024-05-03". Under the present lines, year, month and day stay at 2024, 4 and 20. The next opening depends on the widget's own state. If the user then scrolls to 10 May and cancels, the following opening shows 10 May while the table shows 3 May. Under the new lines, showDate sets the fields to 2024, 4 and 3, and onPrepareDialog calls updateDate(2024, 4, 3) on each opening. The picker shows 3 May every time, and the cancelled scroll leaves no trace.

A second example is recreation with sendDate restored as "2024-05-03". Today onCreate leaves the fields at today, so a picker built afterwards starts at 20 May. With the helper called on the restore path, the fields become 2024, 4 and 3 before any dialog is built or prepared. Scrolling the picker to 21 May is no longer possible, because the max date stops at today.

Edge cases mostly concern month arithmetic and limits. December arrives in onDateSet as 11 and in showDate as 12, and it goes back into the field as 11, which is right. The first of the month behaves the same, since day needs no conversion. If a stored date were somehow later than the limit, for instance on a device whose clock was moved back, updateDate would be clamped to the max date by the widget. Only the picker's starting point would change; sendDate and the table would stay as they are. The fresh-start path needs no helper call, because sendDate is formatted from new Date() and the fields were filled from Calendar.getInstance() just before, so they already agree.

Other things stay as they are. show still calls showDialog twice through setDate. That only means onPrepareDialog runs twice with the same values, which is harmless. Picking the same date again still reruns Dailyreport, which stays useful as a refresh. The bundle keys are unchanged, because sendDate is already saved and the picker date is derived from it. The comments on the year, month and day fields and on the Calendar block in onCreate currently say these values are only the picker's initial selection. I reword both to say the fields start at today and then follow the report date.

A test should pin down a few things. After picking a date and reopening the picker, its DatePicker reports that date. After scrolling the picker and cancelling, the next opening shows sendDate again. After recreating the activity with a saved sendDate, the picker opens on the saved date. The picker's max date is not before the start of today, and it lands on or after today's date. A December pick should also round-trip through showDate and come back as month 11 in the picker.

Callers see nothing new apart from the picker's behaviour. MainActivity still starts the activity with a plain Intent, and the existing test still reaches it through btnDailyReport, so those paths keep working unchanged.

@@ -48,6 +48,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+
 import com.opencsv.CSVWriter;
 import com.univocity.parsers.common.processor.RowListProcessor;
 import com.univocity.parsers.csv.CsvParser;
@@ -128,8 +130,9 @@
 
     TextView txtDatePicker;
     /**
-     * year, month and day set the date picker's starting point; month is zero-based, as Calendar
-     * returns it.
+     * year, month and day hold the date of the report on screen, which the date picker opens at;
+     * month is zero-based, as Calendar and DatePicker use it. They start at today and then follow
+     * every picked or restored date.
      */
     int year,month,day,which;
     /**
@@ -174,7 +177,8 @@
         // One progress dialog reused by every Dailyreport run.
         pd= new ProgressDialog(this);
 
-        // Today's date, used only as the picker's initial selection.
+        // Today's date, the picker's starting point on a fresh start; a restored or picked date
+        // replaces it later.
         final Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -220,6 +224,8 @@
             intime=savedInstanceState.getString("intime");
             outtime=savedInstanceState.getString("outtime");
             txtDatePicker.setText(sendDate);
+            // Points the picker at the restored report date instead of today.
+            syncPickerDate(sendDate);
             displayView();
         }
 
@@ -430,8 +436,46 @@
 
     //Create DatePickerDialog on Button Click
     protected Dialog onCreateDialog(int id) {
-        // Builds the picker for any id, starting at the date captured in onCreate.
-        return new DatePickerDialog(this, myDateListener, year,month,day);
+        // Builds the picker for any id, starting at the date of the report on screen. Days after
+        // today cannot be chosen, as no attendance file can exist for them yet.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, year,month,day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePickerDialog;
+    }
+
+    /**
+     * Managed dialogs are built once and reused, so each showing moves the picker back to the
+     * report's date, dropping any date scrolled to and cancelled, and renews the upper limit,
+     * which may have passed midnight since the dialog was built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Points the picker's date at a "yyyy-MM-dd" string such as sendDate. A null or unparsable
+     * value leaves year, month and day as they are.
+     */
+    private void syncPickerDate(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //Set DatePickerDialog Listener
@@ -464,6 +508,11 @@
         }
         txtDatePicker.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(dayText));
         sendDate=txtDatePicker.getText().toString().trim();
+        // Keeps the picker on the date now shown; month arrives one-based and is stored
+        // zero-based, as the picker expects.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
         // No argument is passed; Dailyreport reads the sendDate field, which has just been set.
         new Dailyreport().execute();
     }
